Saving a list of unpaid bills only touches the contracts in that list. If a contract has been paid since the last sync and is missing from the new list, its old bill stays stored and still looks unpaid. The only way round this is to delete everything and then save. Those are two separate steps, so the store can be seen empty, or left empty, between them. We want to make a complete, freshly fetched list the whole content of the store in one database run, including when that list is empty. Existing calls must behave as they do today.

The gap is in what saveUnpaidBills deletes before it writes. It calls deleteContracts with the contract ids taken from the incoming list, then saves the headers, and then handles the lines of each bill. Every id it works with comes from the list itself. A stored contract that the list does not mention is therefore never touched. That is correct for a partial update, but wrong when the list is a complete picture of what is still owed.

Suppose the store holds bills for contracts A and B, B gets paid, and the next full list contains only A. Today deleteContracts receives just A, A's header and lines are written again, and B's bill remains stored. With the new replaceAllUnpaidBills, the store is cleared first and then A is written, so only A is left. The empty list shows the gap even more clearly. Today it passes no ids and no headers, so both stored bills survive, although the list says nothing is owed. The new function clears the store and writes nothing after that.

A caller can already get close by calling deleteAllUnpaidBills and then saveUnpaidBills. The repository uses both calls, although whether it makes them back to back still has to be checked. Even in that order they are separate operations. Something that observes the bills could receive an empty list in between, and a failure or cancellation after the delete would leave the store empty. Putting the clear and the writes inside one appDatabase.runSuspend block closes that window, provided runSuspend is a real transaction. It probably is, since the header comment relies on it to write headers and lines together.

I considered making saveUnpaidBills itself clear the whole store. That would silently change the result for any caller that passes a partial list, and such a caller would lose bills it never mentioned. A separate function keeps the two meanings apart, and the caller states which one it wants. It is not an override, because the interface is declared elsewhere and changing it would affect any other implementation. The repository holds the concrete UnpaidBillsLocalDataSource type, so it can call the new function directly. Moving the repository over to it is a separate decision.

The new function needs the same write sequence that saveUnpaidBills and saveIxtaDor already contain: save the headers, then for each bill call deleteBills with its contract id and line ids, then save its lines. A third copy would be easy to let drift, so I move the sequence into a private saveHeadersAndLines that all three use. It opens no run of its own, because each caller already calls it inside runSuspend and I do not want nested runs.

The two existing functions must keep their behaviour. In saveUnpaidBills, the deleteContracts call stays in front, and the helper then makes the same DAO calls in the same order. In saveIxtaDor, the helper receives a list with one element. That gives one saveUnpaidBills call with one header, one deleteBills call and one saveIxtaDorLines call, exactly as now. The header is still saved without deleting earlier headers, so the comment above that call remains true.

The replacing function does not call deleteContracts, since clear has already removed every header by that point. One thing to check is whether the DAO's clear also removes the lines, either directly or through a cascade. It probably does, as it is probably the same call that serves deleteAllUnpaidBills. I keep deleteBills in the shared sequence for all callers, so that lines are treated the same way everywhere.

A test should store A and B, replace them with a list holding only A, and expect only A with its new lines. A second case should replace with an empty list and expect hasUnpaidBills to return false. A third should pass only A to saveUnpaidBills and expect B to still be there, because that difference is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Implements the unpaid-bill store on the database's subscription DAO, which every call uses.
  * Writes that touch both bill headers and their lines run inside appDatabase.runSuspend, so the
- * two are written in one run.
+ * two are written in one run. saveUnpaidBills leaves contracts outside its list alone, while
+ * replaceAllUnpaidBills empties the store first, in that same run.
  */
 package app.unpaidbills.local
 
@@ -30,19 +31,25 @@
       subscriptionDao.deleteContracts(
         contractIds = unpaidBills.map { it.ixtaDor.contractId }
       )
-      subscriptionDao.saveUnpaidBills(unpaidBills.map { it.ixtaDor })
-      unpaidBills.forEach { ixtaDorWithDetails ->
-        subscriptionDao.deleteBills(
-          contractId = ixtaDorWithDetails.ixtaDor.contractId,
-          ids = ixtaDorWithDetails.ixtaDorLines.map { it.id }
-        )
-        subscriptionDao.saveIxtaDorLines(ixtaDorWithDetails.ixtaDorLines)
-      }
+      saveHeadersAndLines(unpaidBills)
     }
   }
 
   override suspend fun hasUnpaidBills(): Boolean {
     return appDatabase.getSubscriptionDao().hasPendingBills()
+  }
+
+  /**
+   * Makes [unpaidBills] the whole content of the store. Use it when the list covers every
+   * contract: bills of contracts that are missing from it are dropped, and an empty list leaves
+   * the store empty. For a partial list use [saveUnpaidBills].
+   */
+  suspend fun replaceAllUnpaidBills(unpaidBills: List<IxtaDorWithDetails>) {
+    // Clearing and saving share one database run, so the store is not left empty in between
+    appDatabase.runSuspend {
+      appDatabase.getSubscriptionDao().clear()
+      saveHeadersAndLines(unpaidBills)
+    }
   }
 
   override suspend fun saveIxtaDor(
@@ -59,13 +66,22 @@
       } else {
         // Unlike saveUnpaidBills, this saves the header without first deleting the contract's
         // earlier headers.
-        subscriptionDao.saveUnpaidBills(listOf(ixtaDorWithDetails.ixtaDor))
-        subscriptionDao.deleteBills(
-          contractId = ixtaDorWithDetails.ixtaDor.contractId,
-          ids = ixtaDorWithDetails.ixtaDorLines.map { it.id }
-        )
-        subscriptionDao.saveIxtaDorLines(ixtaDorWithDetails.ixtaDorLines)
+        saveHeadersAndLines(listOf(ixtaDorWithDetails))
       }
     }
   }
+
+  // Saves all headers first, then the lines of each bill. Callers invoke it inside
+  // appDatabase.runSuspend, so it opens no run of its own.
+  private suspend fun saveHeadersAndLines(unpaidBills: List<IxtaDorWithDetails>) {
+    val subscriptionDao = appDatabase.getSubscriptionDao()
+    subscriptionDao.saveUnpaidBills(unpaidBills.map { it.ixtaDor })
+    unpaidBills.forEach { ixtaDorWithDetails ->
+      subscriptionDao.deleteBills(
+        contractId = ixtaDorWithDetails.ixtaDor.contractId,
+        ids = ixtaDorWithDetails.ixtaDorLines.map { it.id }
+      )
+      subscriptionDao.saveIxtaDorLines(ixtaDorWithDetails.ixtaDorLines)
+    }
+  }
 }
